In hand-plate stores, a hand code added through 添加手牌 never selects the room it belongs to. If that code is then used for 新增消费, the order opens with the hand code but no room, although the room is in the list. Adding a hand code should also mark its room as chosen, without pulling in the room's other hand codes, so that the order starts with the right room.

The dialog callback in `handCodeAddClickHandler` only calls `adapterHandCodeSelected.addData`. It receives `roomAdapter` and `adapterRoomSelected` but uses neither, so the chosen codes and the chosen rooms drift apart. `menuClickHandler` then resolves the room for `ConsumeAddActivity` by searching `adapterRoomSelected.data` for a room whose `handCardCodeList` contains `codes[0]`. For a code that came only from the dialog, that search finds nothing and `roomCode` is passed as null.

Take a room A01 in the list with hand codes 101 and 102, nothing chosen yet, and a user who picks 101 in the dialog. Today the chosen codes become 101, A01 stays unchecked, and 下单 at position 0 jumps with `roomCode` null and `handCode` "101". With the new lines A01 gets `checked = true`, its row is refreshed, it joins `adapterRoomSelected`, and the same jump carries `roomCode` "A01" and `handCode` "101". If the user picks both 101 and 102, the first code adds A01 and the second finds it already among the chosen rooms, so it is added only once.

One alternative is to let the menu fall back to the full room list. That would fix the jump, but the room would still look unselected, and `menuClickHandler` would need another parameter that its caller has to supply. The other alternative is to emit the room on the shared flow, as a tap does. The handler has no access to that flow, and the activity probably answers a checked room by adding all of its hand codes, so picking 101 would bring in 102 as well. Updating the two room adapters directly keeps the chosen codes to exactly what was picked, and the handler already has both of them.

I put the room lookup into a small private extension, `roomOfHandCode`, and use it in the menu too, so the room selected at adding time is found by the same rule when ordering. I check the chosen rooms before the full list, so a code whose room is already chosen changes nothing there. The row refresh adds `headerLayoutCount`, because adapter positions include a header if the list has one. A code whose room is absent from `roomAdapter.data` is still added, and `roomCode` stays null for it, as today. The `PayActivity` branch passes `codes` as before.

One visible consequence is that the next tap on such a room drops it instead of selecting it, which matches its checked state. Removing the room probably goes through the activity's existing handling of an unchecked room, and that is worth checking by hand. A test should pin down that picking 101 checks A01 and adds it once, that 102 does not appear among the chosen codes, that picking two codes of one room yields one chosen room, and that a code without a listed room leaves the chosen rooms alone.

@@ -52,7 +52,14 @@
     }
 }
 
-/** 添加手牌: the hand codes picked in the dialog join the chosen ones. */
+/** The room among these that the hand code belongs to, or null when none of them has it. */
+private fun List<RoomModel>.roomOfHandCode(code: String): RoomModel? =
+    firstOrNull { it.handCardCodeList?.contains(code) == true }
+
+/**
+ * 添加手牌: the hand codes picked in the dialog join the chosen ones, and their rooms become chosen
+ * too. The rooms bypass the shared flow, so that only the picked codes are added, not all of a room's.
+ */
 fun handCodeAddClickHandler(
     activity: BillRoomChooseActivity,
     adapterHandCodeSelected: BaseQuickAdapter<String, EasyHolder<String>>,
@@ -60,7 +67,17 @@
     adapterRoomSelected: BaseQuickAdapter<RoomModel, EasyHolder<RoomModel>>
 ): (View) -> Unit = {
     activity.dialogHandCode(null) { picked ->
-        adapterHandCodeSelected.addData(picked.mapNotNull { it.code }.distinct().filter { it !in adapterHandCodeSelected.data })
+        val codes = picked.mapNotNull { it.code }.distinct()
+        adapterHandCodeSelected.addData(codes.filter { it !in adapterHandCodeSelected.data })
+        codes.forEach { code ->
+            if (adapterRoomSelected.data.roomOfHandCode(code) == null) {
+                roomAdapter.data.roomOfHandCode(code)?.let { room ->
+                    room.checked = true
+                    roomAdapter.notifyItemChanged(roomAdapter.data.indexOf(room) + roomAdapter.headerLayoutCount)
+                    adapterRoomSelected.addData(room)
+                }
+            }
+        }
     }
 }
 
@@ -76,7 +93,7 @@
         codes.isEmpty() -> activity.showToast(if (hand) "请选择手牌" else "请选择房间")
         activity.intent.getIntExtra("position", -1) == 0 -> activity.jump(
             ConsumeAddActivity::class.java,
-            "roomCode", if (hand) adapterRoomSelected.data.firstOrNull { it.handCardCodeList?.contains(codes[0]) == true }?.roomCode else codes[0],
+            "roomCode", if (hand) adapterRoomSelected.data.roomOfHandCode(codes[0])?.roomCode else codes[0],
             "handCode", if (hand) codes[0] else null
         )
         else -> activity.jump(PayActivity::class.java, Bundle().apply { putStringArrayList("codes", ArrayList(codes)) })
